Requests and responses with non-ASCII text depend on the platform's default charset. The request JSON is percent-encoded with the one-argument URLEncoder.encode, and the response body is read with an InputStreamReader that has no charset. Both follow whatever charset the JVM defaults to. On a host whose default is not UTF-8, umlauts and accents in a report are sent as the wrong bytes or as question marks, and text in responses comes back garbled.

The request should always be encoded as UTF-8. The response should be decoded with the charset the server declares, falling back to UTF-8. A leading byte order mark should not break parsing.

Both directions of the web service traffic depend on a charset that the code never chooses. In buildURL the serialized request travels in a single query parameter built with URLEncoder.encode(requestObject). The comment next to it already says that this one-argument form uses the platform default charset. In makeHttpRequest the body is wrapped in new InputStreamReader(instream), and the comment there says it decodes with the platform default charset. The comments describe the behaviour honestly, but the behaviour is wrong for a client whose payloads are free text in languages full of umlauts and accents.

On Android the default charset is UTF-8, so a device build probably works by accident today. The same class, however, is also used through a plain JVM. The tests subclass ServiceRequestBase and point a replacement server at the port taken from SERVICE_BASE_URL. There the default depends on the host locale and JDK, and it can be windows-1252, ISO-8859-1 or even US-ASCII. Code that only works because one runtime happens to default to UTF-8 is a bug waiting for a different runtime.

Here is a concrete example. Take a request whose JSON contains "Zürich". The ü is U+00FC. With UTF-8 it is encoded as %C3%BC, which is what a server decoding the query as UTF-8 expects. With an ISO-8859-1 or windows-1252 default the same call produces %FC, which a UTF-8 decoder turns into a replacement character. With a US-ASCII default, String.getBytes replaces the unmappable character with '?', so the parameter carries %3F and the information is gone for good. On the way back, a response containing "Zürich" as the UTF-8 bytes C3 BC, read through a windows-1252 reader, becomes "ZÃ¼rich" in the string handed to Gson or to JSONObject.

For the request side I pin the charset to UTF-8 rather than making it configurable. The server contract is a JSON document in a URL query parameter, and UTF-8 is the standard for that. Android already sends exactly those bytes today, so nothing changes on the wire for the app. Only environments with another default start behaving like the device.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. buildURL is protected and has no throws clause. Subclasses may call it, and invoke and execute both rely on its current signature, so I do not want to widen it. UTF-8 support is mandatory on every Java platform, so that exception cannot happen in practice. I wrap the call in a small private static helper that converts it to an IllegalStateException. The helper keeps buildURL a one-liner, and its comment can state the reasoning once.

For the response side, hard-coding UTF-8 would be better than the default, but the server tells us what it sends. The HttpEntity carries the Content-Type header, and EntityUtils.getContentCharSet from the same HTTP library extracts the charset parameter, quotes removed. A second private helper asks for that value. If it is missing, blank, unparseable or unknown to the runtime, the helper falls back to UTF-8. EntityUtils can throw the library's ParseException for a malformed header. Charset.isSupported can throw IllegalCharsetNameException for a syntactically illegal name. Both cases mean "no usable declaration", so both end in the UTF-8 fallback with a warning in the log rather than an exception. An odd header should not make a good response unreadable.

The helper returns a Charset rather than a name, so the reader can use the InputStreamReader(InputStream, Charset) constructor. That constructor throws nothing checked, and makeHttpRequest keeps its throws IOException contract unchanged. The gzip branch stays where it is. Decompression happens first and charset decoding second, which is the right order, because the Content-Encoding applies to the bytes and the charset to the decompressed text.

The byte order mark is the one real edge case that decoding correctly brings into view. Servers on the .NET side sometimes prefix UTF-8 output with EF BB BF. Decoded as UTF-8, that becomes a single \uFEFF at the start of the string. org.json probably rejects it, because JSONObject expects the first significant character to be '{'. getJSONObject would then report the confusing no-internet-connection message. Gson may or may not tolerate it depending on its version. Under the current platform-default decoding the mark would even appear as three junk characters. I strip a single leading \uFEFF from the built string before returning it. That is part of turning the bytes into the intended text, not a separate feature.

The existing line handling stays as it is: readLine, appending "\n", and the comment that a non-empty body always ends with a newline. A body consisting only of a BOM and a line break still yields "\n" after stripping, so that comment stays true. JSON strings cannot contain raw line breaks, so the normalization does not touch payload text.

Several comments become false and must be mended. The buildURL comment about the one-argument encode is replaced by one saying the parameter is always UTF-8. The "Decodes with the platform default charset." line in makeHttpRequest is replaced by one describing the declared-charset-with-fallback rule. The new constant carries a short comment explaining that it names the charset for both directions. I mark the constant private static final transient, like TAG, which keeps Gson away from it as it already ignores static fields.

What callers see: the SendReportRequest and test request subclasses keep calling execute(ServiceResponseBase.class) and getServiceName exactly as before, and no public or protected signature changes. SERVICE_BASE_URL is untouched, so the replacement server still finds its port. The only observable differences are correct non-ASCII text in both directions on non-UTF-8 hosts, and a body starting with a BOM now parsing instead of failing. The HTTP header map is deliberately left alone. Adding an Accept-Charset header would change what the server receives, and the server already declares its charset.

A test should pin down both directions. Serializing a request whose fields contain "Zürich" should produce a URL containing %C3%BC and never %FC or %3F, regardless of the JVM's file.encoding. A replacement server answering with Content-Type application/json; charset=utf-8 and UTF-8 bytes should round-trip the umlaut into the parsed response. A server answering with charset=iso-8859-1 and the single byte FC should also yield ü. A response with a missing or bogus charset parameter should fall back to UTF-8, and a body prefixed with EF BB BF should still parse.

I considered setting file.encoding for the test JVM instead. That would only hide the dependency, leave the production code relying on an accident of the runtime, and do nothing for a server that declares a non-UTF-8 charset. Fixing it where the bytes are produced and consumed is the right place.

@@ -16,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -24,6 +27,7 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -32,6 +36,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +58,12 @@
      */
     public static transient boolean DEBUG = true;
     private static final transient String TAG = "WebserviceBase";
+
+    /**
+     * Charset used to percent-encode the request JSON and to decode responses that do not declare
+     * a usable charset of their own. Independent of the platform default charset.
+     */
+    private static final transient String CHARSET = "UTF-8";
 
     // The header object, each request-object must have
     public ServiceRequestHeader Header;
@@ -179,9 +190,9 @@
         Header = getServiceRequestHeader(0);
         requestObject = gson.toJson(this);
         // The whole request JSON travels in one query parameter, for example
-        // "sendreport?requestObject=%7B...". The one-argument encode uses the platform default
-        // charset.
-        requestUrl = SERVICE_BASE_URL + getServiceName() + "?requestObject=" + URLEncoder.encode(requestObject);
+        // "sendreport?requestObject=%7B...". The parameter is always percent-encoded as UTF-8,
+        // whatever the platform default charset is.
+        requestUrl = SERVICE_BASE_URL + getServiceName() + "?requestObject=" + encodeQueryValue(requestObject);
 
         Log.i(TAG, "using ws url: " + requestUrl);
         return requestUrl;
@@ -199,6 +210,55 @@
     }
 
     /**
+     * Percent-encodes a query parameter value as UTF-8, independent of the platform default charset.
+     */
+    private static String encodeQueryValue(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, CHARSET);
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen
+            throw new IllegalStateException(CHARSET + " is not supported", e);
+        }
+    }
+
+    /**
+     * Returns the charset the server declares in the Content-Type of the response, or UTF-8 if it
+     * declares none, declares an unknown one or the header cannot be parsed.
+     */
+    private static Charset getResponseCharset(HttpEntity entity)
+    {
+        String charsetName = null;
+        try
+        {
+            charsetName = EntityUtils.getContentCharSet(entity);
+        }
+        catch (ParseException e)
+        {
+            Log.w(TAG, "Could not parse the Content-Type of the response: " + e.getMessage());
+        }
+
+        if (charsetName != null)
+        {
+            charsetName = charsetName.trim();
+            try
+            {
+                if (charsetName.length() > 0 && Charset.isSupported(charsetName))
+                    return Charset.forName(charsetName);
+            }
+            catch (IllegalCharsetNameException e)
+            {
+                // An illegal name is treated like an unknown one and falls back to the default
+            }
+            Log.w(TAG, "Unsupported response charset '" + charsetName + "', using " + CHARSET);
+        }
+        return Charset.forName(CHARSET);
+    }
+
+    /**
      * Executes a http get and returns the raw data string
      */
     protected String makeHttpRequest(String url) throws IOException
@@ -236,8 +296,8 @@
                     instream = new GZIPInputStream(instream);
                 }
 
-                // Decodes with the platform default charset.
-                reader = new BufferedReader(new InputStreamReader(instream));
+                // Decodes with the charset declared by the server, UTF-8 if none is usable.
+                reader = new BufferedReader(new InputStreamReader(instream, getResponseCharset(entity)));
                 StringBuilder sb = new StringBuilder();
                 String line;
 
@@ -247,6 +307,10 @@
                     // one.
                     sb.append(line + "\n");
                 }
+
+                // A leading byte order mark is not part of the JSON text and would break parsing.
+                if (sb.length() > 0 && sb.charAt(0) == '\uFEFF')
+                    sb.deleteCharAt(0);
 
                 return sb.toString();
             }
